An EQ entry accepts any list of gains it is given, including one where a band is null, NaN or infinite. Such a band is kept as it is, can be saved with the entry and can be handed on to the device. One bad band should not make the whole curve unusable: it should count as flat, with the other bands untouched. This should hold however the gains reach the entry, including rows that are already saved. Entries without gains, and lists with only proper gains, must behave exactly as they do now.

EqInfo takes its gains in three places: the constructor that sets every property, the short constructor with a name and a list, and setValues. All three do the same thing, a plain assignment to the values field. Nothing looks at what the list contains, so whatever a caller or a stored row supplies becomes the curve of that entry.

The type is List of Float, and that type allows more than gains. An element can be null, because it is boxed, and it can be NaN or one of the infinities, because it is a float. A calculation that divides by zero somewhere upstream is enough to produce the last two. None of them means anything as a gain, yet all of them pass through an assignment without a sound.

The harm shows up away from this class. I know that the equalizer screen passes getValues straight into setEQ, so a bad band travels towards the device with the good ones. The field is also stored as text through EqValueConverter. A NaN probably survives that as a word and comes back as NaN, while a null probably turns into something that cannot be parsed again. In either case the place that fails is not the place where the mistake was made.

The first design question is whether to refuse such a list or to mend it. Throwing an IllegalArgumentException is the stricter answer, and for a class built only by our own code I would lean that way. This class is also filled from the database, though. The DAO sets properties from a cursor through the setters, and greenDAO probably uses the full constructor when it loads rows. A strict check there would turn one saved bad band into a list of EQs that cannot be opened at all, which is worse than the problem I am solving.

So I mend. The replacement has to be neutral, and for a gain that is zero: the band is neither raised nor lowered. I considered taking the average of the neighbouring bands, which might give a smoother curve, but that invents a setting nobody chose, and it needs special rules at both ends and for two bad bands in a row. A flat band is easy to explain and easy to see. I give the zero a name, FLAT_GAIN, so that its meaning is clear where it is used.

The second question is where the mended gains live. Today the list is kept by reference, and the comment on the field promises that changing it in place changes the entry before the next save. Code may well depend on that, so a list whose gains are all usable must still be stored as the very same object. Always making a defensive copy would be tidier in isolation, but it would quietly break that promise for every correct caller.

For a list that does need mending I make a copy and leave the argument alone. Writing the zero into the caller's list would keep the reference shared, but the list may be read-only, in which case the write itself throws, or it may be a table that several entries use. The price is that the entry and the caller's list part ways in this one case. That is a difference a caller can notice, so the comments on the field and on setValues both say it.

Take a list of three gains, 1.5, NaN and -2.0, passed to setValues. Under the present lines the field refers to that list and getValues returns it, NaN included. With the new lines usableGains finds that the second element is not usable, builds a new ArrayList and fills it with 1.5, 0.0 and -2.0. The order and the length are the same, the two good bands are carried over as they were, and the list passed in still holds its NaN.

Now take 3.0, 0.0 and -6.0. Every element passes the check, so usableGains returns its argument and the field refers to the same object as before. If the caller then sets the first element to 4.0, getValues shows 4.0, just as it does now. A zero that was there from the start is an ordinary gain and triggers nothing, and neither do negative gains. I add no upper or lower limit, because the range a device accepts is not something this class knows.

A null list needs care, because it is legitimate. The custom equalizer screen creates its "add" entry with the name and null for the gains. That entry has no curve, and turning null into an empty list would change what getValues returns for it. The check therefore lets null through first, before it iterates over anything. An empty list has no unusable element, so it also stays the same object.

The check itself is small: an element is usable when it is not null, not NaN and not infinite. I use the isNaN and isInfinite methods on Float rather than the static isFinite, because on Android the latter only arrives with a later API level and I do not want this class to depend on the minimum version of the app. The null test comes first, so neither method is ever called on a missing element.

All three entry points have to go through the same helper. Covering setValues alone would leave both constructors open, and the full constructor matters most for rows that were saved with a bad band earlier. Once such a row is read and its NaN reaches this class, the entry holds a flat band instead, and the next save writes the mended gains. A row whose text cannot be parsed at all fails before it gets here, and this change does not help with that.

One path stays open on purpose. Because the list is shared, someone can write a NaN into it after handing it over, and the entry does not notice. Checking again in getValues would catch it, but then a getter could swap the list under a caller who still holds the old one, which is a surprising thing for a getter to do. I prefer to state in the field comment that whoever writes into the list is responsible for writing usable gains. Frequencies are also left alone, since a frequency has no neutral value to fall back on.

Tests should pin both sides. For each of the two constructors and for setValues, a list with a null, a NaN, a positive infinity and a negative infinity should come back with zeros in exactly those positions, and the argument should be unchanged. A list of proper gains should come back as the same instance, with a later in-place change visible through getValues. Null should stay null and an empty list should stay the same empty list. An unmodifiable list with one bad gain is worth a case as well, because it proves that mending never writes to the argument.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
  */
 @Entity
 public class EqInfo {
+    /**
+     * Gain of a band that is neither raised nor lowered. It stands in for a gain that cannot be
+     * used, so that one bad band does not spoil the rest of the curve.
+     */
+    private static final float FLAT_GAIN = 0f;
+
     /**
      * Null until the entry is first inserted; greenDAO then fills in the autoincremented key, so a
      * null id means the entry was never saved.
@@ -46,8 +53,15 @@
     private boolean isPreference;
     private long time;
     /**
-     * Stored as text by EqValueConverter. The list is kept by reference, so changing it in place
-     * changes this entry's gains before the next save.
+     * Stored as text by EqValueConverter. Null for an entry without a curve, such as the "add" row
+     * of the EQ list.
+     * <p>
+     * A list of usable gains is kept by reference, so changing it in place changes this entry's
+     * gains before the next save. A list with a gain that is null, NaN or infinite is replaced by
+     * a mended copy, and later changes to the list that was passed in do not reach this entry.
+     * <p>
+     * Gains are checked when a list is handed over, not when it is changed in place, so whoever
+     * writes into the list has to write usable gains.
      */
     @Convert(converter = EqValueConverter.class, columnType = String.class)
     private List<Float> values;
@@ -74,7 +88,8 @@
         this.isCustom = isCustom;
         this.isPreference = isPreference;
         this.time = time;
-        this.values = values;
+        // A row saved with an unusable gain may come back with it, so stored gains are checked too.
+        this.values = usableGains(values);
         this.freq = freq;
     }
 
@@ -85,7 +100,8 @@
         // Everything else keeps its default: null id, tag and device address, customIndex 0 and
         // every flag false.
         this.name = name;
-        this.values = values;
+        // The "add" row has no curve and passes null, which stays null.
+        this.values = usableGains(values);
     }
 
     /**
@@ -212,8 +228,53 @@
         return values;
     }
 
+    /**
+     * Sets the gains, one per band. A gain that is null, NaN or infinite counts as flat.
+     * <p>
+     * The list itself is kept when all its gains are usable, and also when it is null or empty.
+     * Otherwise this entry keeps a mended copy and the list passed in is left as it is.
+     */
     public void setValues(List<Float> values) {
-        this.values = values;
+        this.values = usableGains(values);
+    }
+
+    /**
+     * Returns the gains as an entry should hold them: the same list if there is nothing to mend,
+     * or else a copy of the same length and order with FLAT_GAIN in place of each unusable gain.
+     */
+    private static List<Float> usableGains(List<Float> gains) {
+        if (gains == null || allGainsUsable(gains)) {
+            return gains;
+        }
+        // Mended in a copy, because the list may be read-only or shared with other entries.
+        List<Float> mended = new ArrayList<>(gains.size());
+        for (Float gain : gains) {
+            if (isUsableGain(gain)) {
+                mended.add(gain);
+            } else {
+                mended.add(FLAT_GAIN);
+            }
+        }
+        return mended;
+    }
+
+    /**
+     * True for an empty list as well, since it has no gain to mend.
+     */
+    private static boolean allGainsUsable(List<Float> gains) {
+        for (Float gain : gains) {
+            if (!isUsableGain(gain)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only tells whether the gain is a finite number; the range a device accepts is not checked.
+     */
+    private static boolean isUsableGain(Float gain) {
+        return gain != null && !gain.isNaN() && !gain.isInfinite();
     }
 
     public List<Integer> getFreq() {
